The connectivity service reports the device as Offline whenever a mobile or Wi-Fi network disconnects, even if another one is carrying traffic. Mobile data dropping after Wi-Fi takes over therefore leaves a sticky Offline status on a device that is online. It also announces the same Wi-Fi network as new each time the system repeats its connected state.

Offline should be posted only when no mobile or Wi-Fi connection remains, or when the system says there is no connectivity. A Wi-Fi network already announced should not be announced again until it is lost or replaced; if its name cannot be read, keep announcing it. Disconnect events for individual networks must stay.

The decision in onConnectivityChanged looks at one network at a time. If the no-connectivity flag is set or the state is DISCONNECTED, and the type is mobile or Wi-Fi, it calls onDisconnected, which posts both the network-disconnected event and a status change to SCOnlineStatus.Offline. Nothing in between asks whether the device still has another network. The loss of one network is treated as the loss of all of them, and that is the cause of the wrong status.

The common way to hit this is a handover. A phone on mobile data walks into Wi-Fi range, Wi-Fi connects, and the system then drops mobile. The mobile broadcast carries DISCONNECTED with the flag false, because Wi-Fi is up. The present branch still posts Offline, and since it is the later of the two reports, it has the last word. The event is sticky, so a subscriber that registers afterwards also reads Offline.

The second weakness is on the connected side. Any CONNECTED report for mobile or Wi-Fi with the flag false goes straight to onConnected, which posts SCNewNetworkConnectedEvent. The system can repeat CONNECTED for a network that never went away, and each repeat is announced as a new network. The class already has isAlreadyConnectedToThisWifi and a static SSID to compare against, but this branch does not consult them. Subscribers probably do real work on a new network, so the repeats are not free.

Both problems come from the same gap: the code maps a raw state to events without first working out what the broadcast means for the device. I want that step to be explicit. A small private enum with NONE, CONNECTED, HANDOVER and OFFLINE names the four outcomes, resolveChange picks one, and the handler turns it into events. I prefer this to adding more conditions inside the two nested branches, where the flag, the type, the active network and the remembered SSID would soon be hard to read together.

For the question of what is left, I ask ConnectivityManager for the active network at the moment the broadcast is handled. The intent may carry information about another network too, but that is a snapshot from when it was sent, possibly of a network that is still being attempted. The work runs on a worker queue, so the current answer is the better one. I require isConnected, which means a replacement that is only connecting does not count. In that case Offline is still posted, and the later CONNECTED report announces the new network.

I count only mobile and Wi-Fi as remaining connections. It is tempting to accept any active network, since a device on Ethernet is online as well. But this service ignores Ethernet and VPN broadcasts, so if Offline were withheld because Ethernet is up, a later loss of Ethernet without the flag would post nothing, and the status would never be corrected. With the narrower rule, the loss of whatever held Offline back is itself something the service reports.

The no-connectivity flag keeps its precedence. A Wi-Fi info that says CONNECTED while the flag is true still gives a disconnect and Offline, without asking for the active network at all. The order of the two events also stays: the disconnected event first, then the status change. On a handover only the disconnected event is posted, because that particular network really is gone and its subscribers should still hear about it. To allow this, the status change moves out of onDisconnected into a method of its own.

Suppressing repeats is only safe if the remembered SSID follows the broadcasts closely. The comparison has to happen before the update, otherwise every first connection would match itself and never be announced. After that, a Wi-Fi connection records its SSID, and a connection of any other type clears it, so going back to the same Wi-Fi later counts as new. A Wi-Fi disconnect clears it as well. A mobile disconnect during a handover must leave it alone, since Wi-Fi is still the reported network.

One rule matters more than the others: whenever Offline is posted, the SSID must be cleared. Suppose mobile drops while Wi-Fi is remembered but the active network does not count as connected. Offline goes out, and if the SSID survived, the next CONNECTED report for that Wi-Fi would be swallowed and subscribers would stay offline. I therefore pass the resolved change to the update and clear on OFFLINE whatever the type. The flag clears it too, even when it arrives with an ignored type such as Ethernet.

The SSID itself is not always readable. When an app lacks the needed access, the platform returns the placeholder "<unknown ssid>" for every network. Comparing that with itself would make two different networks look the same. I treat it as no SSID, and the existing empty check then makes the comparison false. The effect is that repeats are still announced on such devices, as they are today, which is the safe direction. A failing lookup must not cost us the connected event either, so it is caught and printed in the way this class already handles exceptions, and counts as unreadable.

Take two inputs. First, a mobile info with DISCONNECTED, flag false, while Wi-Fi is active and connected. At present that posts SCNetworkDisconnectedEvent and then Offline; afterwards it resolves to HANDOVER and posts only the disconnected event. Second, two CONNECTED reports in a row for Wi-Fi HomeNet with nothing remembered. At present both post SCNewNetworkConnectedEvent. Afterwards the first resolves to CONNECTED and records HomeNet, and the second resolves to NONE. If the second one reported OfficeNet instead, it would still be announced.

I leave mobile repeats as they are. The class has a name to compare for Wi-Fi but nothing similar for mobile, and guessing from the type alone could hide a real reconnect. SSID equality has a limit of its own: moving between access points that share a name counts as the same network. The existing check already defines sameness this way, so I keep it. Whether some subscriber relies on repeated announcements, for example to renew a registration, still has to be checked.

Some things around the decision need to follow. The comment saying that the decision uses only the flag, the state and the type becomes false, as does the header description. The assignment next to the Online notification also stores the SSID, so it should use the same filtered lookup, or the placeholder could get in by that route. Reading the active network needs the network-state permission, which the app probably holds already, but the manifest is worth a look because an exception there would be caught further up and the events lost. ConnectivityReceiver refers to this service only by its class, so nothing changes for it.

Tests should pin down the events for each outcome: mobile lost with Wi-Fi up, mobile lost with nothing up, the flag set together with CONNECTED, and mobile lost with only Ethernet up, which still gives Offline. For repeats, I would check the same SSID twice, a different SSID, an unreadable SSID twice, and the same SSID after a Wi-Fi disconnect and after a spell on mobile. The case most worth guarding is Offline followed by the same Wi-Fi, which must always be announced. The static field has to be reset between cases, since it outlives a service instance.

@@ -2,10 +2,11 @@
  * Turns system connectivity-change broadcasts into sticky EventBus events. onHandleIntent runs on
  * the IntentService worker thread, accepts only CONNECTIVITY_ACTION intents and passes them to
  * onConnectivityChanged, which reads the no-connectivity flag and the NetworkInfo extra. When a
- * mobile or Wi-Fi network disconnects, it posts a network-disconnected event and an Offline status
- * change. When one connects, it posts a new-network-connected event. Other states and other
- * network types post nothing. A static last-SSID field outlives single service instances and backs
- * the same-Wi-Fi check.
+ * mobile or Wi-Fi network disconnects, it posts a network-disconnected event, followed by an
+ * Offline status change if the flag is set or no other mobile or Wi-Fi network is connected. When
+ * one connects, it posts a new-network-connected event, unless that Wi-Fi network was already
+ * reported. Other states and other network types post nothing. A static last-SSID field outlives
+ * single service instances and backs the same-Wi-Fi check.
  */
 package com.belmevia.sdk.pub.services.intentservices;
 
@@ -37,7 +38,16 @@
     // Fields
     // ===========================================================
 
+    // What the platform returns instead of a name when the app may not read the Wi-Fi SSID.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // SSID of the Wi-Fi network that is currently reported as connected, or null when there is
+    // none or its SSID is not readable.
     private static String __lastConectedSSID = null;
+
+    // What one broadcast means for the device as a whole. HANDOVER is the loss of one network
+    // while a mobile or Wi-Fi network is still connected, OFFLINE the loss of the last one.
+    private enum NetworkChange { NONE, CONNECTED, HANDOVER, OFFLINE }
 
     // ===========================================================
     // Constructors
@@ -77,29 +87,67 @@
         // NetworkInfo state can signal a disconnect.
         boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-        // The same-network result only feeds the log line below. The event decision uses only the
-        // flag, the state and the type.
+        // The same-network result only feeds the log line below. The event decision is made in
+        // resolveChange().
         boolean isSameNetwork = NetworkUtils.isSameNetwork(this, netInfo);
 
         Ln.d("fc_onlinestatus", "ConnectivityChangedService.onConnectivityChanged() ||||||||||||||||||||| ConnectivityChangedService %s / %s / %b |||||||||||||||||||||",
             netInfo.getType(), netInfo.getState(), isSameNetwork);
         Ln.d("fc_onlinestatus", "\tIntent Extras: %s", intent.getExtras());
 
-        // The no-connectivity flag wins over the state. For example, a Wi-Fi info reporting
-        // CONNECTED together with the flag set to true is treated as a disconnect. CONNECTING or
-        // SUSPENDED with the flag false falls through both branches and posts nothing.
-        if (noConnectivity || netInfo.getState() == State.DISCONNECTED) {
-            if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE || netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        // The change is resolved before the last SSID is updated, because it is compared with the
+        // SSID that the previous broadcasts left behind.
+        NetworkChange change = resolveChange(netInfo, noConnectivity);
+        updateLastSSID(netInfo, noConnectivity, change);
+        Ln.d("fc_onlinestatus", "\tResolved change: %s", change);
+
+        switch (change) {
+            case CONNECTED:
+                onConnected(netInfo);
+                break;
+            case HANDOVER:
                 onDisconnected(netInfo);
-            }
-        } else if(netInfo.getState() == State.CONNECTED){
-            // Only mobile and Wi-Fi types produce events, so a connected Ethernet or VPN network
-            // is ignored.
-            if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE || netInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                onConnected(netInfo);
+                break;
+            case OFFLINE:
+                onDisconnected(netInfo);
+                onOffline();
+                break;
+            default:
+                break;
         }
 
         Ln.d("fc_onlinestatus", "ConnectivityChangedService.onConnectivityChanged() - done.");
+    }
+
+    /**
+     * Works out which events the broadcast calls for. The no-connectivity flag wins over the
+     * state: a Wi-Fi info reporting CONNECTED together with the flag set to true is OFFLINE.
+     * CONNECTING or SUSPENDED with the flag false is NONE.
+     */
+    private NetworkChange resolveChange(NetworkInfo netInfo, boolean noConnectivity) {
+        // Only mobile and Wi-Fi types produce events, so an Ethernet or VPN network is ignored.
+        if (!isReportedType(netInfo))
+            return NetworkChange.NONE;
+        if (noConnectivity)
+            return NetworkChange.OFFLINE;
+        if (netInfo.getState() == State.DISCONNECTED)
+            return isStillConnected() ? NetworkChange.HANDOVER : NetworkChange.OFFLINE;
+        // A Wi-Fi network that is already reported as connected is not new.
+        if (netInfo.getState() == State.CONNECTED && !isAlreadyConnectedToThisWifi(netInfo))
+            return NetworkChange.CONNECTED;
+        return NetworkChange.NONE;
+    }
+
+    private boolean isReportedType(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_MOBILE || info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    // Only types that this service reports count here. Otherwise the later loss of, for example,
+    // an Ethernet network would go unnoticed and Offline would never be posted.
+    private boolean isStillConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected() && isReportedType(activeInfo);
     }
 
     private boolean onConnected(NetworkInfo activeInfo) {
@@ -115,9 +163,16 @@
     private void onDisconnected(NetworkInfo activeinfo) {
         Ln.d("fc_onlinestatus", "ConnectivityChangedService.onDisconnected()");
 
-        // Both events are sticky, so late subscribers see the last disconnected network and the
-        // Offline status. The status event is attributed to the APP source.
+        // The event is sticky, so late subscribers see the last disconnected network. It does not
+        // mean that the device is offline, because another network may still be connected.
         EventBus.getDefault().postSticky(new SCNetworkDisconnectedEvent(activeinfo));
+    }
+
+    private void onOffline() {
+        Ln.d("fc_onlinestatus", "ConnectivityChangedService.onOffline()");
+
+        // Sticky as well, so late subscribers see the Offline status. The status event is
+        // attributed to the APP source.
         EventBus.getDefault().postSticky(new SCStatusChangeEvent(SCEventSource.APP, SCOnlineStatus.Offline));
     }
 
@@ -152,7 +207,7 @@
                 TransferLocks.getInstance().getWifiConnectedLock().setValue(true);
                 ConnectivityHandler.getInstance().reset();
                 ConnectivityHandler.getInstance().notifyConnectivityChanged(SCConnectivityStatus.Online, netInfo);
-                __lastConectedSSID = netInfo.getType() == ConnectivityManager.TYPE_WIFI ? NetworkUtils.getWifiSsid(this) : null;
+                __lastConectedSSID = netInfo.getType() == ConnectivityManager.TYPE_WIFI ? getReadableWifiSsid() : null;
             }
         } else if (netInfo.getDetailedState() == DetailedState.DISCONNECTED && otherNetInfo == null && extra) {
             Ln.d("fc_onlinestatus", "+ + + + + DISCONNECTED");
@@ -162,15 +217,38 @@
     }
 
     /**
+     * Keeps the last SSID in step with the broadcasts. Going offline, losing Wi-Fi or connecting
+     * to another network type clears it, so that the next Wi-Fi connection is reported as new.
+     * Losing mobile while Wi-Fi is still connected leaves it as it is.
+     */
+    private void updateLastSSID(NetworkInfo info, boolean noConnectivity, NetworkChange change) {
+        boolean isWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (noConnectivity || change == NetworkChange.OFFLINE || (isWifi && info.getState() == State.DISCONNECTED))
+            __lastConectedSSID = null;
+        else if (info.getState() == State.CONNECTED)
+            __lastConectedSSID = isWifi ? getReadableWifiSsid() : null;
+    }
+
+    // Returns null when the SSID is hidden from the app or the lookup fails.
+    private String getReadableWifiSsid() {
+        try {
+            String ssid = NetworkUtils.getWifiSsid(this);
+            return UNKNOWN_SSID.equals(ssid) ? null : ssid;
+        }
+        catch(Exception e) { e.printStackTrace();}
+        return null;
+    }
+
+    /**
      * Returns true only when an SSID was recorded before, the given network is Wi-Fi, and the
-     * current SSID is non-empty and equal to the recorded one. For example, recorded HomeNet and
-     * current HomeNet give true, while an empty current SSID gives false. Any exception also
+     * current SSID is readable, non-empty and equal to the recorded one. For example, recorded
+     * HomeNet and current HomeNet give true, while an empty SSID gives false. Any exception also
      * yields false.
      */
     private boolean isAlreadyConnectedToThisWifi(NetworkInfo info) {
         try {
             if (!StringExtra.isNullOrEmpty(__lastConectedSSID) && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                String ssid = NetworkUtils.getWifiSsid(this);
+                String ssid = getReadableWifiSsid();
                 if (!StringExtra.isNullOrEmpty(ssid))
                     return ssid.equals(__lastConectedSSID);
             }
